The finance category update decides which category a row changes purely by where the row sits in the form: the third row always goes to category 3. A page that sorts rows differently, or a set whose IDs have a gap, therefore writes names onto the wrong categories with no error. Let the form post a `categoryId` for each row and have that decide the category. If the IDs don't match the rows in number, aren't positive whole numbers or repeat, refuse the whole request with a message saying what is wrong. Forms that post no `categoryId` must keep working as now.

The action reads `name` and `description` as parallel arrays and builds one `FinanceCategoryVO` per index. The category a row belongs to is never read from the request. It comes from `vo.setCategoryId(i + 1)`, and the comment above that call says as much: the third posted row updates category 3. The link between a row and its category is therefore an unchecked agreement with the page about ordering.

That agreement breaks easily. Suppose the stored categories are 1, 2 and 4, and the page posts three rows. The third row holds the text of category 4, but the present line stamps it with 3. Or suppose the page sorts by name and posts "Office" for category 2 before "Travel" for category 1. The present code gives "Office" ID 1 and "Travel" ID 2, which swaps them. Nothing in the loop can notice, because the values it holds are all well formed.

The cause is that the request has no way to state identity, so the cure is to let it do so. I want an optional `categoryId` parameter, one value per row, in the same order as the names. The parallel-array shape is already how this form works, so a page only needs one more field inside each row, and the server code needs no new way of grouping fields.

I considered sorting or checking the rows on the server instead, but there is nothing to sort by: names are exactly what the user may have changed. Looking up the existing categories and matching by old name would need another service call and would still fail on renames. Indexed field names such as one per ID would work, but they would replace the form's layout rather than extend it.

Forms that post no `categoryId` have to behave as they do today. `getParameterValues` returns null for an absent parameter, so null is the signal to fall back to row position, giving 1, 2, 3 and so on. For such a request the resolved IDs equal the old `i + 1` for every row, and the IDs can't cause a refusal, so the rest of the loop sees the same values as before.

Once a form does post IDs, I don't want to mix the two schemes. If there are three names and two IDs, guessing which row lacks one could write to the wrong category, which is the very fault being removed. So a count that differs from the number of names is refused, with both counts in the message. Likewise a blank ID in one row is an error and does not quietly turn into that row's position.

Each value must parse as an integer of at least 1, since positional IDs already start at 1 and zero or a negative number can only be a mistake. I trim surrounding spaces before parsing, so " 4 " counts as 4. Non-numeric text, blanks and numbers too large for an int all end in the same message, which names the 1-based row so the user can find it. Duplicates need their own check: with IDs "2" and "2", both rows would target one category, and which one won would probably depend on the order the service works through the list.

Take names "Travel" and "Office" with IDs "5" and "2". Under the present lines the `categoryId` values are never looked at, so Travel becomes category 1 and Office category 2. Under the new lines Travel carries 5 and Office carries 2, and the list keeps the posted order. With IDs "1" and "1" the present lines would send 1 and 2, while the new ones stop at row 2 with the duplicate message and never reach the service.

The checks run as a step of their own before the loop, so by the time any value object is built all IDs are known to be good. The existing rule about a description without a name stays inside the loop with its own text. The one ordering consequence is that a request with both faults reports the ID fault first. That seems right, because an ID fault points to a broken form, not to something the user typed.

For the helpers I prefer throwing `IllegalArgumentException` with the finished message and catching it once in `execute`, which then sets `errorMessage` and returns the "error" forward like the other failures here. Returning either an array or an error string from one method would be clumsier. The try block wraps only the resolving step, so it can't swallow an unrelated exception from elsewhere in the action.

Two things sit outside this class and still have to be checked. If the current page already posts a field called `categoryId`, it is ignored today and would start to count, so the page should be looked at before release. The service probably updates each row by the ID on its value object, since the positional IDs already depend on that; if it assumes a contiguous list from 1, it would need attention too.

A test should pin the fallback first: no `categoryId`, three rows, IDs 1, 2 and 3 passed on. Then come IDs out of order and with a gap, arriving unchanged beside their own names. After that, one case each for a short ID array, a blank, "abc", "0" and a repeated ID, each expecting the "error" forward, a message in `errorMessage` and no service call. The header comment and the one beside `setCategoryId` both describe position as the only source, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles a form post that rewrites the whole set of finance categories. Each submitted name is
  * paired with the description at the same index, and every row is stamped with one shared modify
  * time and the session user's ID. The rows go as one list to the finance category service's update
- * operation. Category IDs come from row position, so the form must post rows in ID order starting
- * at 1. A row with a description but no name stops the request before the service is called, and
+ * operation. The form may post a categoryId for each row. Without any, category IDs come from row
+ * position, so the rows must then be in ID order starting at 1. Unusable category IDs, or a row
+ * with a description but no name, stop the request before the service is called, and
  * each service outcome is mapped to the error or success forward with a message.
  */
 package com.galnevia.web.action.system.financecategory;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateFinanceCategoryAction extends Action {
+
+	// Optional request parameter with one category ID per row, in the same order as "name".
+	private static final String CATEGORY_ID_PARAMETER = "categoryId";
 
 	public UpdateFinanceCategoryAction() {
 		super();
@@ -55,6 +61,16 @@
 		// name index, so both must be posted with the same length and order.
 		String[] financeCategoryNameValues = request.getParameterValues("name");
 		String[] financeCategoryDescriptionValues = request.getParameterValues("description");
+		String[] financeCategoryIdValues = request.getParameterValues(CATEGORY_ID_PARAMETER);
+		int rowCount = financeCategoryNameValues.length;
+		// All IDs are settled before any row is built, so one bad ID rejects the whole batch.
+		int[] categoryIds;
+		try {
+			categoryIds = resolveCategoryIds(financeCategoryIdValues, rowCount);
+		} catch (IllegalArgumentException e) {
+			request.setAttribute("errorMessage", e.getMessage());
+			return mapping.findForward("error");
+		}
 		for (int i = 0; i < financeCategoryNameValues.length; i++) {
 			// Rejects the whole batch, not just the row. Example: names ["Travel", ""] with
 			// descriptions ["x", "y"] fails on the second row and nothing is updated. A row with
@@ -64,8 +80,8 @@
 				return mapping.findForward("error");
 			}
 			FinanceCategoryVO vo = new FinanceCategoryVO();
-			// The ID is the 1-based row position, so the third posted row updates category 3.
-			vo.setCategoryId(i + 1);
+			// The posted ID of this row, or its 1-based position when the form posts no IDs.
+			vo.setCategoryId(categoryIds[i]);
 			vo.setDescription(financeCategoryDescriptionValues[i]);
 			vo.setName(financeCategoryNameValues[i]);
 			vo.setModifyDate(timeNow);
@@ -104,4 +120,46 @@
 		}
 
 	}
+
+	/**
+	 * Returns the category ID of every row. Without posted IDs the 1-based row position is used.
+	 * Posted IDs must match the rows in number, be positive integers and not repeat, otherwise an
+	 * IllegalArgumentException carries the message for the user.
+	 */
+	private int[] resolveCategoryIds(String[] idValues, int rowCount) {
+		int[] categoryIds = new int[rowCount];
+		if (idValues == null) {
+			for (int i = 0; i < rowCount; i++) {
+				categoryIds[i] = i + 1;
+			}
+			return categoryIds;
+		}
+		if (idValues.length != rowCount) {
+			throw new IllegalArgumentException("类别编号的个数(" + idValues.length + ")与名称的个数(" + rowCount + ")不一致。");
+		}
+
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for (int i = 0; i < rowCount; i++) {
+			int categoryId = parseCategoryId(idValues[i], i + 1);
+			if (!usedIds.add(categoryId)) {
+				throw new IllegalArgumentException("第" + (i + 1) + "行的类别编号重复: " + categoryId);
+			}
+			categoryIds[i] = categoryId;
+		}
+		return categoryIds;
+	}
+
+	// Blank, non-numeric, too large, zero and negative values all end in the same message.
+	private int parseCategoryId(String idValue, int rowNumber) {
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(idValue.trim());
+		} catch (NumberFormatException e) {
+			categoryId = 0;
+		}
+		if (categoryId < 1) {
+			throw new IllegalArgumentException("第" + rowNumber + "行的类别编号无效，必须是正整数。");
+		}
+		return categoryId;
+	}
 }
